When adding an item to the live room fails, the anchor sees only a generic message. When the bazaar list fails to load, the error is dropped. Neither case leaves any trace of what went wrong. Write failed requests to the device log with the live session, the item or page involved, and the underlying error, so these failures can be diagnosed. What users see must stay the same.

Both failure callbacks receive an ApiException and ignore it. In the add-to-live one, the body is a single toast with a fixed string resource, so a timeout, a server rejection and a parsing problem all look alike. The list-loading one goes straight to checking nextKey to pick the finish call for the refresh layout and never reads e. The cause is the same in both: the only object that knows why the request failed goes out of scope unread.

I want one warning per failure, written with the platform's Log class, which needs only an import. Putting the server's error into the toast would be another option, but that changes what the anchor reads and still leaves nothing behind to inspect. Both messages need the live id and the exception in the same form, so a small private method builds them, and each callback supplies only the part that is its own. The tag appears once, inside that method, so a separate constant would add nothing.

The list callback has one trap. The comment there says nextKey keeps the requested key on failure, but it is a field of the fragment, and another load probably can start and overwrite it before this failure arrives. I therefore log the key parameter captured by this particular call, which always describes the request that failed. The existing branch keeps reading nextKey, because changing how the finish call is chosen is a separate matter. An empty or null key is reported as a refresh, and anything else as a load-more with the key written out.

The other edge case is in the platform. Log leaves out the stack trace when an UnknownHostException is among the causes, and being offline is an ordinary reason for these requests to fail. Passing the exception only as the throwable argument could then produce a line with no reason in it, so its text goes into the message as well. Handing it over as a throwable relies on ApiException being an ordinary exception type; it very probably is, and the compiler will settle it.

Take live id 42. If adding item 7 fails today, the toast appears and nothing else happens. With the change the same toast appears, and the log gains "Adding item 7 to live room failed, liveId=42, error=" followed by the exception. A failed load with key "k" leaves no record now; it will log "Loading more bazaar items with key=k failed, liveId=42" and the error, while an empty key gives "Refreshing bazaar list failed" with the same ending. A test should pin down those three messages, check that the toast still shows, and check that a failed refresh still reaches finishRefresh. ShopListAnchorDialog only creates the fragment and sets its select listener, so nothing changes for it.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -202,9 +203,21 @@
                 public void onFailed(@NonNull ApiException e) {
                     // The item stays unselected, so a later tap sends the request again.
                     Toaster.show(R.string.err_data_api_msg);
+                    // The toast is the same for every cause, so the details go to the log.
+                    ShopBazaarFragment.this.logRequestFailure("Adding item " + item.getItemId() + " to live room", e);
                 }
             });
         }
+    }
+
+    /**
+     * Logs a failed request together with the live session it belongs to. The exception is also
+     * written into the message, because Log prints no stack trace when an UnknownHostException is
+     * among the causes.
+     */
+    private void logRequestFailure(String action, ApiException e) {
+        String message = action + " failed, liveId=" + this.liveId + ", error=" + e;
+        Log.w("ShopBazaarFragment", message, e);
     }
 
     @Override
@@ -254,6 +267,15 @@
 
             @Override
             public void onFailed(@NotNull ApiException e) {
+                // Logs the key this request was sent with, because nextKey may already hold the
+                // key of a newer request.
+                String action;
+                if (TextUtils.isEmpty(key)) {
+                    action = "Refreshing bazaar list";
+                } else {
+                    action = "Loading more bazaar items with key=" + key;
+                }
+                ShopBazaarFragment.this.logRequestFailure(action, e);
                 // On failure nextKey keeps the requested key, so the next load-more asks for the
                 // same page again.
                 if (TextUtils.isEmpty(ShopBazaarFragment.this.nextKey)) {
